The cash flow table in the PDF report stops after 18 entries. Anything beyond that is left out, and nothing on the page says so, so a busy month produces a signed document that looks complete but is not.

Please make the report list every cash flow entry, in the order given, running onto further pages when one is not enough. Later pages should show the period and page number, and repeat the column titles wherever the table continues. The signature block and footer appear once, after the last entry, never split across pages. Reports with 18 entries or fewer should look as they do today.

The table loop is bounded by `Math.min(cashFlows.size(), 18)`, so the nineteenth entry and everything after it never reaches the canvas. The loop leaves no trace of this: no remainder count, no ellipsis row, no remark. The signature block then follows directly under the last drawn row, which makes the truncated list look finished.

The cap exists because there is only ever one page. The comment beside it does the arithmetic: the first row's baseline is at 269, eighteen rows end at 593, and the footer lands at 688 on an 842-point page. The number is therefore a safe guess at what fits together with the signature, not a rule about what the report ought to contain. Raising it would only move the point where entries disappear, and a large enough value would draw rows off the bottom edge.

Another cheap option is a line such as "and 12 more" under the table. That is more honest than silence, but someone who signs a statement of cash movements needs the movements themselves. `PdfDocument` already supports several pages, provided each is finished before the next is started, so continuing the table is the real answer and not a costly one.

I decide page breaks by position instead of by row count. The running `yBottom` already says where the next baseline goes, so the test is simply whether it has passed a lowest permitted baseline. I set that at 802, which leaves 40 points free at the bottom. A row count would need one value for the first page, where the table starts low, and another for later pages, where it starts near the top; comparing the coordinate covers both.

Take 20 entries. Under the present lines `maxRows` is 18, so the last two are lost and the table ends at 593. Under the new ones all 20 are drawn, the last baseline is 269 plus 19 times 18, which is 611, and `yBottom` ends at 629. The footer sits 95 points below that, at 724, so the report is still one page and now complete.

Take 40 entries. Today that shows the same 18 rows and drops 22. With the position test, the first page takes baselines 269 through 791, which is 30 rows; the next would be 809, beyond 802, so a second page opens. Its header band starts at 76 and its first row is at 102, and the remaining ten rows bring `yBottom` to 282. The signature follows at 307 and the footer at 377, both on page two.

The signature block needs its own check, because rows may now run much lower than 593. The table can end at a point where another row would fit but the block would not. The distance from the table's end to the footer is fixed at 95 points, as the old figures of 593 and 688 confirm, so I test `yBottom + 95` against the same limit before drawing any of it. With 24 entries the table ends at 701 and the footer at 796, which fits. With 25 it ends at 719 and the footer would be at 814, so the whole block moves to a fresh page. That page has no column titles, since no rows follow on it, but it does carry the period line, which ties the signature to its report.

A continued page has to be recognisable when printed sheets get separated. Each one opens with the same `periodeStr` text, followed by "Halaman" and the page number, then a rule. The first page gains no page number, because a short report should keep its present appearance. For any list of up to 18 entries neither position test can trigger, as the worst case ends at 593 with the footer at 688, so the drawing calls receive the same coordinates as before. An empty list still gets its column titles, because the header band is drawn ahead of the loop and not from within it.

Repeating the column titles means the header band is drawn from two places, so I move it into a small helper that takes the top of the band and returns the first row's baseline, 26 points lower. The column positions are locals today, shared by the titles and the rows. They have to be visible to both the helper and the loop, so they become private constants with the same values of 45, 110, 290 and 410, and the row drawing refers to those. Titles and cells then cannot drift apart between pages.

The page switch is also needed twice, once for a row and once for the signature, so it gets a helper as well. It reads the size and number from the page being closed, finishes it, and starts the next with the number one higher, which means no separate counter has to be kept. It returns the new page, and the caller must take its canvas again straight away, since drawing on the canvas of a finished page is an error. The `page` variable always holds the open page, so the code that finishes the last one before writing should need no change.

For callers the method keeps its signature and its result. The view model asks for the file and hands it to `openReport`, and a document with more pages is still one file. The opening comment, which calls this a one-page report with a single page to finish, would become false, so I reword it along with the comment about the eighteenth row.

A test should pin the boundaries by page count, opening the written file with the platform's PDF renderer: 18 and 24 entries give one page, 25 gives two with only the signature on the second, 30 gives two, and 31 gives two with one row on the second. An empty list should still yield one page. Since the renderer gives only images, checking that the last entry is really there probably means looking at a rendered page for a list of 40.

@@ -1,8 +1,9 @@
 /*
- * Renders a one-page A4 report of cash flow and customer status onto an Android PdfDocument
- * canvas, then saves it and opens it through a FileProvider URI. generateCashFlowReport draws
- * everything from top to bottom while moving a running y coordinate down the page. It then
- * finishes the single page and writes the file, returning that file or null after an error toast.
+ * Renders an A4 report of cash flow and customer status onto an Android PdfDocument canvas, then
+ * saves it and opens it through a FileProvider URI. generateCashFlowReport draws everything from
+ * top to bottom while moving a running y coordinate down the page, and continues on a new page
+ * when the cash flow table or the signature block no longer fits. It then finishes the last page
+ * and writes the file, returning that file or null after an error toast.
  * openReport takes the returned file and first tries a PDF view chooser, then a share chooser. The
  * two static formatters fix Indonesian-locale date text and are shared by every call.
  */
@@ -36,6 +37,15 @@
 public abstract class FinanceReportPdf {
     public static final SimpleDateFormat dateTimeFormat = new SimpleDateFormat("dd/MM/yyyy HH:mm", new Locale("id", "ID"));
     public static final SimpleDateFormat dateFormat = new SimpleDateFormat("dd/MM/yyyy", new Locale("id", "ID"));
+    // Table column positions, shared by the titles on every page and the rows below them.
+    private static final int COLUMN_DATE = 45;
+    private static final int COLUMN_DESCRIPTION = 110;
+    private static final int COLUMN_CATEGORY = 290;
+    private static final int COLUMN_METHOD = 410;
+    // Lowest text baseline on a page, which keeps 40 of the 842 points free at the bottom.
+    private static final int LAST_BASELINE = 802;
+    // Where content starts on later pages, 15 points below the rule drawn by startNextPage.
+    private static final int CONTINUED_TOP = 76;
 
     /**
      * The three totals are drawn exactly as passed, and nothing here derives them from cashFlows.
@@ -144,25 +154,15 @@
         yBottom += 22;
         canvas.drawText("DAFTAR MUTASI ARUS KAS (PEMASUKAN & PENGELUARAN)", (float) x, (float) yBottom, textPaint);
         yBottom += 14;
-        // The shaded header band is 20 points tall. Column titles sit 14 points into it, and the
-        // first row's baseline falls 12 points below that, at 269 in the trace.
-        canvas.drawRect((float) x, (float) yBottom, 555f, (float) (yBottom + 20), boxPaint);
-        int c1 = 45;
-        int c2 = 110;
-        int c3 = 290;
-        int c4 = 410;
-        int yHeader = yBottom + 14;
-        canvas.drawText("Tanggal", (float) c1, (float) yHeader, textPaint);
-        canvas.drawText("Keterangan", (float) c2, (float) yHeader, textPaint);
-        canvas.drawText("Kategori", (float) c3, (float) yHeader, textPaint);
-        canvas.drawText("Metode", (float) c4, (float) yHeader, textPaint);
-        canvas.drawText("Nominal", 480f, (float) yHeader, textPaint);
-        yBottom = yHeader + 12;
-        // Rows past the 18th are not drawn. With 18 rows the loop ends at y 593 and the footer
-        // lands at 688, which is still inside the 842-point page, the only page ever started.
-        int maxRows = Math.min(cashFlows.size(), 18);
-        for (int i = 0; i < maxRows; i++) {
-            CashFlowEntity flow = cashFlows.get(i);
+        yBottom = drawTableHeader(canvas, yBottom, boxPaint, textPaint);
+        // The first row's baseline is at 269 in the trace, so the first page holds 30 rows. A row
+        // that would fall below LAST_BASELINE opens a new page with the column titles repeated.
+        for (CashFlowEntity flow : cashFlows) {
+            if (yBottom > LAST_BASELINE) {
+                page = startNextPage(pdfDocument, page, periodeStr, headerPaint, linePaint);
+                canvas = page.getCanvas();
+                yBottom = drawTableHeader(canvas, CONTINUED_TOP, boxPaint, textPaint);
+            }
             // getDate() is passed to Date(long), so it is read as epoch milliseconds.
             String tanggal = dateFormat.format(new Date(flow.getDate()));
             // Any type other than exactly INCOME, including null, is drawn in red as an outflow
@@ -171,14 +171,14 @@
             Paint rowPaint = isIncome ? greenPaint : redPaint;
             String sign = isIncome ? "+ " : "- ";
             String jumlahStr = sign + CurrencyFormatter.formatAmount(flow.getAmount());
-            canvas.drawText(tanggal, (float) c1, (float) yBottom, normalPaint);
+            canvas.drawText(tanggal, (float) COLUMN_DATE, (float) yBottom, normalPaint);
             String keterangan = flow.getDescription();
             // Only descriptions longer than 32 characters are cut. A 40-character text becomes its
             // first 30 characters plus "...", 33 in all, while one of exactly 32 is drawn whole.
             String shortKet = keterangan.length() > 32 ? keterangan.substring(0, 30) + "..." : keterangan;
-            canvas.drawText(shortKet, (float) c2, (float) yBottom, normalPaint);
-            canvas.drawText(flow.getCategory(), (float) c3, (float) yBottom, normalPaint);
-            canvas.drawText(flow.getPaymentMethod(), (float) c4, (float) yBottom, normalPaint);
+            canvas.drawText(shortKet, (float) COLUMN_DESCRIPTION, (float) yBottom, normalPaint);
+            canvas.drawText(flow.getCategory(), (float) COLUMN_CATEGORY, (float) yBottom, normalPaint);
+            canvas.drawText(flow.getPaymentMethod(), (float) COLUMN_METHOD, (float) yBottom, normalPaint);
             canvas.drawText(jumlahStr, 475f, (float) yBottom, rowPaint);
             // Rows are 18 points apart, so the separator drawn 4 points above the next baseline
             // sits just under this row's text.
@@ -187,7 +187,13 @@
             canvas.drawLine((float) x, (float) (yBottom - 4), 555f, (float) (yBottom - 4), linePaint);
         }
         // The signature block and footer follow the table's actual end, so they move up when there
-        // are fewer rows.
+        // are fewer rows. The footer ends 95 points below the table, and if that does not fit, the
+        // whole block goes to a new page so that it is never split.
+        if (yBottom + 95 > LAST_BASELINE) {
+            page = startNextPage(pdfDocument, page, periodeStr, headerPaint, linePaint);
+            canvas = page.getCanvas();
+            yBottom = CONTINUED_TOP;
+        }
         int ySign = yBottom + 25;
         canvas.drawText("Mengetahui & Menyetujui,", 400f, (float) ySign, normalPaint);
         int ySig = ySign + 45;
@@ -224,6 +230,30 @@
             Toast.makeText(context, "Gagal membuat PDF: " + e.getMessage(), 0).show();
             return null;
         }
+    }
+
+    /** Draws the shaded column titles with their band starting at top; returns the first row's baseline. */
+    private static int drawTableHeader(Canvas canvas, int top, Paint boxPaint, Paint textPaint) {
+        // The band is 20 points tall. Titles sit 14 points into it, and the first row 12 below that.
+        canvas.drawRect(40f, (float) top, 555f, (float) (top + 20), boxPaint);
+        int yHeader = top + 14;
+        canvas.drawText("Tanggal", (float) COLUMN_DATE, (float) yHeader, textPaint);
+        canvas.drawText("Keterangan", (float) COLUMN_DESCRIPTION, (float) yHeader, textPaint);
+        canvas.drawText("Kategori", (float) COLUMN_CATEGORY, (float) yHeader, textPaint);
+        canvas.drawText("Metode", (float) COLUMN_METHOD, (float) yHeader, textPaint);
+        canvas.drawText("Nominal", 480f, (float) yHeader, textPaint);
+        return yHeader + 12;
+    }
+
+    /** Finishes page and starts the next one in the same size, headed by the period and page number. */
+    private static PdfDocument.Page startNextPage(PdfDocument pdfDocument, PdfDocument.Page page, String periodeStr, Paint headerPaint, Paint linePaint) {
+        PdfDocument.PageInfo info = page.getInfo();
+        pdfDocument.finishPage(page);
+        int pageNumber = info.getPageNumber() + 1;
+        PdfDocument.Page nextPage = pdfDocument.startPage(new PdfDocument.PageInfo.Builder(info.getPageWidth(), info.getPageHeight(), pageNumber).create());
+        nextPage.getCanvas().drawText(periodeStr + " | Halaman " + pageNumber, 40f, 45f, headerPaint);
+        nextPage.getCanvas().drawLine(40f, 61f, 555f, 61f, linePaint);
+        return nextPage;
     }
 
     /**
